Site coordinates are barely checked when a site is created or updated. Only a missing value (on create) or NaN is refused, so a longitude of 500 or an infinite latitude is accepted even though no such place exists, and anything that later maps the site gets a meaningless position. Both operations should accept a longitude only from -180 to 180 degrees and a latitude only from -90 to 90, limits included. Anything else should be reported against its field in the same form as today's coordinate errors. Leaving a coordinate out of an update must stay allowed.

The coordinate checks ask only whether a value exists and is a number. In validate, a longitude or latitude fails when it is null or when Double.isNaN says so; in validateUpdate, it fails only when it is present and NaN. The comment above the longitude check in validate says it outright: no range is enforced, and infinite values pass. For a field that means degrees on the globe, that leaves most of the impossible values acceptable.

Two inputs show the gap. With a siteLongitude of 500.0, the null test is false and Double.isNaN(500.0) is false, so no error is added. With a siteLatitude of Double.POSITIVE_INFINITY the same happens, because infinity is not NaN. Under the new condition, 500.0 <= 180.0 is false and infinity <= 90.0 is false, so each produces an error naming its own field. An ordinary pair such as longitude 8.5 and latitude 47.4 passes before and after.

I want the limits as named constants beside the existing length limits, and one small private method that answers whether a number of degrees lies between a minimum and a maximum. The alternative is to write both comparisons into each of the four conditions next to the NaN test. That works, but it repeats the same logic four times, and mixing up a bound or an operator in one copy is exactly the slip that goes unnoticed. With the helper, each condition differs only in the field and the pair of constants it passes.

The helper also makes the separate NaN test unnecessary. Every ordered comparison with NaN is false in Java, so degrees >= min && degrees <= max is false for NaN and the negated call reports it as before. This holds only while the test is phrased as being inside the range. Rewritten as degrees < min || degrees > max, it would let NaN through. That is subtle enough to deserve a sentence in the helper's comment, so nobody inverts it later.

The null handling has to stay exactly as it is on each side. The helper takes a primitive double, so the argument is unboxed at the call, and a null reaching it would throw. In validate the null test comes first with ||, so null is reported without unboxing; in validateUpdate the != null test comes first with &&, so an absent coordinate skips the range check and still means the value is not being changed. Two comments become false, the one saying no range is enforced and the one saying only NaN is rejected on update, and both need rewriting along with the conditions.

I leave the error itself alone: field name and isRequired set to true, nothing more. It is tempting to put the limits into setMinLength and setMaxLength, but those describe text length, and a client showing them would tell the user something wrong about a number. The cost is that the error does not say which limits apply, which I accept here.

The visible effect for callers is that some requests which succeed today will be refused. The site services run create and update input through validate and validateUpdate, so both paths tighten together. A client that expresses longitude from 0 to 360 would have 190.0 refused and would need to send -170.0. Sites already stored with an impossible coordinate are probably rare, but a client that resends the whole record on update would get an error until it corrects the value; whether such rows exist still has to be checked.

Tests should pin the edges, because that is where a wrong operator shows. For both methods, 180.0, -180.0, 90.0 and -90.0 must pass on their own field, and values just beyond, such as 180.1 and -90.1, must fail. A latitude of 120.0 must fail while a longitude of 120.0 passes, which catches swapped constants. NaN and both infinities must fail in each method, and null must fail in validate but pass in validateUpdate. One case with both coordinates out of range should yield two errors, one per field.

@@ -31,6 +31,28 @@
 	private static final int	MAX_SITE_CODE			= 64;
 	private static final int	MAX_SITE_ADDRESS		= 128;
 
+	/**
+	 * Bounds for the site coordinates in decimal degrees; both ends are valid values.
+	 */
+	private static final double	MIN_SITE_LONGITUDE		= -180.0;
+	private static final double	MAX_SITE_LONGITUDE		= 180.0;
+	private static final double	MIN_SITE_LATITUDE		= -90.0;
+	private static final double	MAX_SITE_LATITUDE		= 90.0;
+
+	/**
+	 * Check that a coordinate lies between min and max, both ends included. Comparisons with NaN
+	 * are always false, so NaN is out of range here, as are the infinite values.
+	 * 
+	 * @param degrees
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static boolean isDegreesInRange(double degrees, double min, double max)
+	{
+		return degrees >= min && degrees <= max;
+	}
+
 	@Override
 	public ValidationErrorList validate(Site obj)
 	{
@@ -103,10 +125,10 @@
 			obj.setSiteAddress(siteAddress);
 		}
 
-		// A null or NaN longitude is rejected. No range is enforced, so any other double passes,
-		// infinite values included. Unboxing is reached only after the null test short-circuits.
+		// A coordinate that is null, NaN or outside its range in degrees is rejected. Unboxing is
+		// reached only when the null test has not already short-circuited.
 		if(obj.getSiteLongitude() == null
-			|| Double.isNaN(obj.getSiteLongitude()))
+			|| !isDegreesInRange(obj.getSiteLongitude(), MIN_SITE_LONGITUDE, MAX_SITE_LONGITUDE))
 		{
 			// Coordinate errors carry no length bounds because the field is numeric.
 			ValidationError err = new ValidationError();
@@ -116,7 +138,7 @@
 		}
 
 		if(obj.getSiteLatitude() == null
-			|| Double.isNaN(obj.getSiteLatitude()))
+			|| !isDegreesInRange(obj.getSiteLatitude(), MIN_SITE_LATITUDE, MAX_SITE_LATITUDE))
 		{
 			ValidationError err = new ValidationError();
 			err.setFieldName(getFieldName(Site.class, "siteLatitude"));
@@ -227,10 +249,11 @@
 			}
 		}
 
-		// Here a null coordinate means the value is not being changed and passes; only a supplied
-		// NaN is rejected, which reverses the null handling in validate.
+		// Here a null coordinate means the value is not being changed and passes, which reverses
+		// the null handling in validate. A supplied coordinate must be in range, as it must be
+		// there.
 		if(obj.getSiteLongitude() != null
-			&& Double.isNaN(obj.getSiteLongitude()))
+			&& !isDegreesInRange(obj.getSiteLongitude(), MIN_SITE_LONGITUDE, MAX_SITE_LONGITUDE))
 		{
 			ValidationError err = new ValidationError();
 			err.setFieldName(getFieldName(Site.class, "siteLongitude"));
@@ -239,7 +262,7 @@
 		}
 
 		if(obj.getSiteLatitude() != null
-			&& Double.isNaN(obj.getSiteLatitude()))
+			&& !isDegreesInRange(obj.getSiteLatitude(), MIN_SITE_LATITUDE, MAX_SITE_LATITUDE))
 		{
 			ValidationError err = new ValidationError();
 			err.setFieldName(getFieldName(Site.class, "siteLatitude"));
